The PLU info dialog only tells its opener that it has closed when the user leaves through its close button. Backing out or tapping outside it says nothing, so an opener waiting for the answer is left hanging. Leaving either way should report the same negative result.

Today the only code that posts under PLU_INFO_REQUEST_CODE is sendResult, which puts modelResult under PLU_INFO_MODEL_RESULT_KEY, calls setFragmentResult and then dismisses. Something in the dialog has to call it explicitly. When the user presses back or taps outside, the platform cancels the dialog itself, and that route never reaches sendResult. An opener that registers for the result therefore can't tell that the PLU info is gone.

The platform already separates the two routes: a cancel goes through onCancel, while a programmatic dismiss() does not. That makes onCancel the right hook. onDismiss would be too broad, because it also follows the close button and would post a second time. I also don't want onCancel to call sendResult as it stands, since that would ask for a dismissal while one is already under way. So the posting goes into its own method, postResult; sendResult becomes post plus dismiss, and onCancel only posts.

Take two cases. With the close button, sendResult(false) posts a bundle holding false under PLU_INFO_MODEL_RESULT_KEY and dismisses, both now and afterwards, exactly once. With the back button, nothing is posted now; afterwards onCancel posts that same bundle with false, and the platform finishes closing the dialog. The request code and key stay the same, so a listener needs no new handling. CondimentsDialog opens this dialog through newInstance(plu), which is unaffected, but if it listens for the result it will now hear about cancels too. That is the point, though it is worth checking that its handler is harmless when given false.

Rotation should stay silent, because the framework tears the dialog down there without cancelling it. A test should pin down three things: back posts false once, the close button posts false once and not twice, and recreation posts nothing. If the base dialog turns cancelling off somewhere, onCancel simply never runs.

@@ -7,6 +7,7 @@
  */
 package com.zalvador.pos.ui.transactions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,7 @@
      * Only ever called with false here, and the result key is fixed rather than supplied by the
      * caller.
      */
-    private void sendResult(boolean modelResult) {
+    private void postResult(boolean modelResult) {
 
         Bundle result = new Bundle();
 
@@ -66,7 +67,24 @@
 
 
         getParentFragmentManager().setFragmentResult(PluInfoDialog.PLU_INFO_REQUEST_CODE, result);
+    }
+
+    /**
+     * Used by the close button: posts the result and then closes the dialog.
+     */
+    private void sendResult(boolean modelResult) {
+        postResult(modelResult);
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out or taps outside. dismiss() does not lead here, so the close
+     * button still posts only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postResult(false);
     }
 
     @Override
